The menu's resource lifecycle is unbalanced. The constructor already runs the release path, including the subclass release hook, before the subclass has been constructed, and for children whose resources were never created. Every entry into appearing creates resources again, even when they are still held, for example when a closing menu is reopened. Every entry into inactive releases them again. Subclasses that switch state directly from inactive can also reach a drawing state with nothing created. The wanted rule: a menu holds its resources in every state except inactive, and creates and releases each set exactly once.

Today `setState` ties resources to two transitions. Entering `STATE_APPEARING` always calls `doResourceCreate` and then `onAppearing`. Entering `STATE_INACTIVE` always calls `doResourceRelease`. Nothing records whether resources are currently held, so both calls run no matter what happened before. The comment above the assignment even states that every call runs the entry hook when the state does not change, and resource handling inherits that.

The first symptom is in the constructor. It stores the header, background, items and buttons and then calls `setState(STATE_INACTIVE)`. That calls `doResourceRelease`, which calls the overridable `onResourceRelease` and then `doResourceRelease` on the background, header, every button and every item. Nothing has been created at that point. A subclass such as `RectangleMenu`, which overrides `onResourceRelease`, has its override run before its own field initializers and constructor body, so it sees default values. The existing comment at that call already describes this, but the behaviour is still there. Giving `mState` its default of `STATE_INACTIVE` would already be enough, because the field starts with that value.

The second symptom is a leak. Suppose a menu is in `STATE_DISAPPEARING` at phase 4 and something calls `setState(STATE_APPEARING)` to bring it back. `doResourceCreate` runs again. The menu's own `onResourceCreate` and every child's `doResourceCreate` build a second set of resources, and the first set is never released. Later the menu reaches `STATE_INACTIVE` once and releases only one set. The same happens if appearing is requested twice in a row.

The third symptom is the mirror image. Two entries into `STATE_INACTIVE` release twice, and children have to tolerate releasing things that are already gone. The last gap is that `setState` is protected, so a subclass can move straight from inactive to `STATE_NORMAL` or an animation state. No resources are created on that path, yet `onDraw` draws everything whenever the state is not inactive.

The invariant I want is simple and fits how `onDraw` already behaves: resources are held in every state except `STATE_INACTIVE` and in no other case. `onDraw` already draws nothing in inactive because, as its comment says, all resources have been released. The new rule makes the converse true as well. To enforce it I need to know whether resources are held, so I will add a protected boolean field next to `mState`. It starts as false and records exactly that.

The flag is set in the two methods that do the work, not in `setState`. `doResourceCreate` sets it to true after the items loop, once the menu, background, header, buttons and items all have their resources. `doResourceRelease` sets it to false after the items release loop. Both methods are public, so any direct call from a subclass or another class still keeps the flag accurate. I do not add guards inside them. A direct call keeps doing what it does today, and only the state machine becomes conditional. That keeps the change narrow and leaves those public entry points unchanged.

`setState` then decides on resources before the switch. When the new state is `STATE_INACTIVE` and resources are held, it releases them. When the new state is anything else and resources are not held, it creates them. This covers appearing exactly as today, because the menu normally arrives there from inactive. It also covers a subclass jumping from inactive to normal or an animation state. In every case the resources exist before the entry hook runs, which preserves the promise in the old appearing comment that the hook and the first frames can use them. The `STATE_APPEARING` case keeps only `onAppearing`. The `STATE_INACTIVE` case keeps its label with a short comment and no longer releases anything itself.

I considered comparing the old and new state inside `setState`, for example creating only on a move from inactive to appearing. That fails in the direct-jump case, and it still double-creates if `doResourceCreate` was called directly beforehand. A flag set by the create and release methods is the one thing that reflects reality in all of these cases. I also keep the documented rule that every `setState` call resets `mPhase` and runs the entry hook, including same-state calls. `beginNormalAnimation` and the limits in `doDraw` rely on that reset, so only resource handling becomes idempotent. The comment above the assignment is updated to say exactly that.

In the constructor I replace `setState(STATE_INACTIVE)` with direct assignments, `mState = STATE_INACTIVE` and `mPhase = 0`. No release runs and no subclass hook is called. The comment there currently describes the premature release, so it is rewritten to explain why the state is set directly. The parent assignments for items and buttons that follow stay as they are. The javadoc on `STATE_INACTIVE` says resources are released on entering the state. That is now true only when they are held, so I reword it and add that every other state holds them.

Walking through the earlier examples with the new lines: a newly constructed menu has `mState` 5, `mPhase` 0 and the flag false, and no release hook has run. Later, `setState(STATE_APPEARING)` sees a non-inactive target with the flag false, so it calls `doResourceCreate`, the flag becomes true, and `onAppearing` runs. Over the following frames `doDraw` moves it to normal. If it then goes into close animation and disappearing, and `setState(STATE_APPEARING)` arrives at phase 4, the flag is true. No second creation happens, `mPhase` becomes 0 and `onAppearing` runs. When disappearing finally passes `mDisappereancePhaseLimit`, entering inactive finds the flag true, releases once and clears it. A second `setState(STATE_INACTIVE)` after that finds the flag false and releases nothing.

For callers the visible behaviour stays the same. The menu manager treats state 5 as inactive, and `getState` still returns 5 after construction, just as before. The observable differences are that `onResourceRelease` and the children's `doResourceRelease` are no longer called from the constructor or on a repeated inactive entry, that `onResourceCreate` is no longer called when resources already exist, and that entering any state other than appearing from inactive now creates them. That is the point of the fix. The draw order, action dispatch, rotation and the phase limits in `doDraw` are untouched. `doDraw` still moves the menu to inactive after disappearing, which now releases through the flag check, and `onDraw` then draws nothing for that frame as before.

One edge case is an exception thrown partway through creation or release. The flag changes only after every child has been processed, so an aborted creation leaves it false and the next non-inactive entry tries again. An aborted release leaves it true and the next inactive entry tries again. That is the more forgiving outcome, and it matches how the methods behaved before, since they never recovered partially either.

A test should use a subclass that counts calls to `onResourceCreate` and `onResourceRelease`. It should check that construction produces zero releases. Appearing, then a second appearing request while disappearing, then inactive twice, should give exactly one create and one release. Calling `setState(STATE_NORMAL)` directly from inactive should create resources once before `onNormal` runs. A repeated `setState` to the same state should still reset `getPhase` to 0.

@@ -30,7 +30,8 @@
     public static final int STATE_NORMAL_ANIMATION = 4;
 
     /**
-     * Resources are released on entering this state, and onDraw draws nothing in it.
+     * Resources held by the menu are released on entering this state, and onDraw draws nothing
+     * in it. Every other state holds them.
      */
     public static final int STATE_INACTIVE = 5;
 
@@ -67,6 +68,10 @@
 
     //default menu state
     protected int mState = STATE_INACTIVE;
+
+    //tells whether the resources of the menu and its children are currently created;
+    //keeps creation and release balanced across state changes
+    protected boolean mResourcesCreated = false;
 
     //current orientation of the menu
     protected int mOrientation = 0;
@@ -139,16 +144,25 @@
     //sets the menu state
     protected void setState(int state) {
         // Every call resets the phase and runs the entry hook, even when the state does not
-        // change.
+        // change. Resources, however, are created only when they are not held yet and released
+        // only when they are held, so repeating a state neither leaks nor double-releases them.
         mState = state;
 
         mPhase = 0;
+
+        if (STATE_INACTIVE == mState) {
+            if (mResourcesCreated) {
+                doResourceRelease();
+            }
+        } else if (!mResourcesCreated) {
+            // Resources are created before the entry hook, so the hook and the first frames can
+            // use them. This holds for any state entered from the inactive one, not only
+            // appearing.
+            doResourceCreate();
+        }
 
         switch (mState) {
             case STATE_APPEARING:
-                // Resources are created before onAppearing, so the hook and the first frames can
-                // use them.
-                doResourceCreate();
                 onAppearing();
                 break;
             case STATE_CLOSE_ANIMATION:
@@ -167,7 +181,7 @@
                 onDisappearing();
                 break;
             case STATE_INACTIVE:
-                doResourceRelease();
+                // resources have already been released above
                 break;
         }
     }
@@ -179,9 +193,11 @@
         mMenuHeader = header;
         mMenuItems = items;
         mButtons = buttons;
-        // This runs doResourceRelease, and the subclass onResourceRelease, before the subclass
-        // constructor body and field initializers have run.
-        setState(STATE_INACTIVE);
+        // The menu starts inactive with no resources created. The state is set directly rather
+        // than through setState, so nothing is released that was never created and no subclass
+        // hook runs before the subclass constructor body and field initializers have run.
+        mState = STATE_INACTIVE;
+        mPhase = 0;
 
 
         // items and buttons must be non-null arrays, though they may be empty.
@@ -218,6 +234,8 @@
             mMenuItems[i].setParent(this);
         }
 
+        mResourcesCreated = true;
+
 
     }
 
@@ -241,6 +259,8 @@
         for (int i = 0, length = mMenuItems.length; i < length; i++) {
             mMenuItems[i].doResourceRelease();
         }
+
+        mResourcesCreated = false;
     }
 
     //telling if the menu has been rotated
